The wrapper replays a captured ContentFactory.create call when invoked with a composer and a changed value, but it always throws the caller's changed value away. It only casts it to Integer and null-checks it. A host that knows what changed at the replay site cannot pass that knowledge on, because create only ever sees the flags frozen at construction time.

Callers should be able to choose, when they build the wrapper, to have the caller's changed bits merged into the first flag word on every replay. Existing construction must keep today's behaviour exactly.

Today `invoke` takes two arguments. It casts the first to `Composer` and casts the second to `Integer`, calling `getClass()` on it only to force a null check. It then computes `changedA` as `ComposerKt.updateChangedFlags(this.changed | 1)` and `changedB` from `this.changed1`, and passes both to `create` along with the stored fields. The value the caller supplies for changedArg never influences anything. The wrapper is meant to stand in for a two-argument measurer whose second argument is a changed word, so that is the gap. The only thing the caller can add is the composer, and any change information the caller has is lost.

I don't want to simply start OR-ing the caller's value in for everyone. The class comment promises that each invoke repeats the same call with the same values, with only the composer coming from the caller. Existing users, such as a test that builds the wrapper with the 19-argument constructor and routes `setContent` through `invoke`, rely on that. So forwarding must be opt-in, fixed when the wrapper is built, and stored like every other captured value in a final field. I'll call it `forwardCallerChanged`.

The code suggests two ways to expose this. One is a mutable setter, which would break the all-final design. The other is a second constructor that takes the extra boolean. I prefer the second constructor. The existing 19-argument constructor stays with the same signature and delegates with `false`, so every present call site compiles and behaves as before. The new constructor holds the assignment body, plus one extra line assigning the flag after `this.separator = (char) separator;`. The separator truncation to char is untouched.

Inside `invoke`, I read the caller's value with `((Integer) changedArg).intValue()` instead of `getClass()`. That still throws ClassCastException for a non-Integer and NullPointerException for null, through unboxing. The error behaviour stays the same whether or not forwarding is on. The base word is then `this.changed | callerChanged` when forwarding is on, and plain `this.changed` otherwise. The existing `| 1` is applied after that, so the lowest bit is still forced on in both modes. `changedB` stays derived from `changed1` alone. The caller supplies a single word, and it belongs alongside the first flag word, not the second.

Here are some examples. With `changed = 6` and a caller passing 8: today, and with forwarding off, `updateChangedFlags` receives 7. With forwarding on, it receives 6 | 8 | 1 = 15. With `changed = 5` and a caller passing 2, forwarding off still gives 5, and forwarding on gives 7. For the existing test wrapper, built with `changed = 0` via the old constructor, the value is 1 no matter what integer `setContent` hands in. That is exactly what it gets now.

Comments have to follow. The javadoc on `invoke` currently says the value of changedArg is never used, which becomes false when forwarding is on. I'll rewrite it to say the value is ignored unless `forwardCallerChanged` is set, and keep the exception wording. The inline comment about the lowest bit being forced on stays accurate, and I'll mention that the caller's bits are merged first when forwarding. The worked example with `changed = 6` giving 7 describes the non-forwarding path, and it remains true there.

Edge cases: a caller value of 0 with forwarding on is identical to forwarding off. A caller value with bit 0 set changes nothing beyond what `| 1` already does. Negative integers are OR'd in as-is. I leave their meaning to `updateChangedFlags`, which I probably shouldn't second-guess here. `changed1` and `separator` are never affected by forwarding.

A test should pin down four things. The old constructor leaves `forwardCallerChanged` false and ignores the caller's value. The new constructor with `true` merges the bits into the first word only. Null and non-Integer second arguments still throw NullPointerException and ClassCastException in both modes. A recording `ContentFactory` would probably be the simplest way to observe the flags reaching `create`, though that still has to be checked against how the factory is built in tests.

@@ -30,8 +30,28 @@
      */
     public final char separator;
 
+    /**
+     * When true, invoke ORs the caller's changed value into changed before the update, instead of
+     * ignoring it. Fixed at construction like every other captured value.
+     */
+    public final boolean forwardCallerChanged;
+
+    /**
+     * Captures the call without forwarding the caller's changed value; invoke behaves as if
+     * forwardCallerChanged were false.
+     */
     public ContentCallWrapper(ContentFactory factory, String key, LayoutMeasurer inner, boolean enabled, boolean focusable, InteractionSource interactionSource, TaskRunner colors, boolean visible, Dimension startPadding, Dimension endPadding, Dimension topPadding, Dimension bottomPadding, Dimension leadingIcon,
             Shape shape, PaddingValues contentInsets, Dimension trailingIcon, int changed, int changed1, int separator) {
+        this(factory, key, inner, enabled, focusable, interactionSource, colors, visible, startPadding, endPadding, topPadding, bottomPadding, leadingIcon,
+                shape, contentInsets, trailingIcon, changed, changed1, separator, false);
+    }
+
+    /**
+     * Captures the call and chooses whether invoke ORs the caller's changed value into changed
+     * before it is updated. changed1 is never affected.
+     */
+    public ContentCallWrapper(ContentFactory factory, String key, LayoutMeasurer inner, boolean enabled, boolean focusable, InteractionSource interactionSource, TaskRunner colors, boolean visible, Dimension startPadding, Dimension endPadding, Dimension topPadding, Dimension bottomPadding, Dimension leadingIcon,
+            Shape shape, PaddingValues contentInsets, Dimension trailingIcon, int changed, int changed1, int separator, boolean forwardCallerChanged) {
         this.factory = factory;
         this.key = key;
         this.inner = inner;
@@ -51,19 +71,22 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.separator = (char) separator;
+        this.forwardCallerChanged = forwardCallerChanged;
     }
 
     /**
-     * changedArg is only cast to Integer and null-checked, and its value is never used. A
-     * non-Integer argument throws ClassCastException, and a null one throws NullPointerException.
+     * changedArg is always cast to Integer and unboxed, but its value is ignored unless
+     * forwardCallerChanged is set, in which case it is ORed into changed. A non-Integer argument
+     * throws ClassCastException, and a null one throws NullPointerException.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        // The lowest bit is always forced on in changed before the update. changed1 is passed through
-        // as it is.
-        int changedA = ComposerKt.updateChangedFlags(this.changed | 1);
+        int callerChanged = ((Integer) changedArg).intValue();
+        int baseChanged = this.forwardCallerChanged ? (this.changed | callerChanged) : this.changed;
+        // The lowest bit is always forced on in changed before the update, after the caller's bits
+        // are merged in when forwarding. changed1 is passed through as it is.
+        int changedA = ComposerKt.updateChangedFlags(baseChanged | 1);
         // With changed = 6, the value passed to updateChangedFlags above is 7 (binary 111), while
         // an odd value such as 5 is left as it is by the OR.
         int changedB = ComposerKt.updateChangedFlags(this.changed1);
